Saving and reading printer settings gives almost no clues when something goes wrong. When the printer save fails, the real error is thrown away and only a generic line is logged. A failed insert that does not throw is buried in a "success?" log line. An empty or wrong store id silently yields no printers. Logs should show the real error, the failed insert and the printer lookup result, with no change in behaviour.

In `modifyProduct`, the catch block logs one fixed line, "保存打印机信息表数据出错啦--->>>modifyProduct", and then throws `new Exception()` with no message and no cause. The original exception's type, message and stack trace are lost completely. The only trace left in the log is that something failed somewhere in the method. Just before the catch, the insert runs inside a log call: `insertMore(dataList)` is concatenated into the "成功?" line. A `false` result does not throw, so the only sign of a failed insert is the text "false" at the end of a line that looks like any other. By that point `UPDATE_PrintInfoBean_TIME` has already been moved forward, so a failed save looks like a fresh one. `getAllPrintInfo` reads STOREID with an empty default and returns the query result directly. An empty store id, or a store with no active printer, shows up only as an empty list with no log.

I keep every result and exception exactly as it is. `modifyProduct` still throws a bare `new Exception()`. Chaining the cause or adding a message would change what `GetPrintDataUtils`, which passes its `clearData` flag, receives. This task is about diagnostics only. Instead, the catch logs the original exception's class name and message, then its cause if there is one, then each stack frame. It uses `getStackTrace()` so that the file needs no new imports and keeps to its single `LogUtils.d(String)` style. The insert result moves into a local. The existing "成功?" line still prints it, and a separate line names the failure with the batch size and `iscompareNumber`, and notes that the stored update time has already advanced. The comment about the insert running inside the log call becomes false, so it is rewritten.

In `getAllPrintInfo`, I hold the query result in a local and log the store id together with the count. I also add a warning when the store id is null or empty. The where clause stays the same: Sid matches the store, Stopflag is 0 and Status is 1. The same list is returned. I prefix the new lines with the `TAG` constant, which is declared but has had no use until now.

Examples. With STOREID unset, the current code returns the empty-Sid query result with no log. The new code returns the same list but logs the empty-store warning and then "storeid= 可用打印机数量=N". With STOREID "1001" and two active printers, both versions return the same two beans, and the new code also logs "storeid=1001 可用打印机数量=2". If `insertMore` throws a RuntimeException with message "x", the current code logs only the generic line. The new code logs the generic line, "java.lang.RuntimeException: x" and the frames, and then throws the same bare Exception.

Edge cases: an empty `dataList` still returns early before anything new runs. A null message just prints "null". The stack-trace loop adds one log line per frame. That is verbose, but it only happens on the failure path. A test should pin down three things: `modifyProduct` still throws a plain Exception with no cause, `getAllPrintInfo` returns identical lists for the same preferences, and a false insert still does not throw.

@@ -93,14 +93,19 @@
         // STOREID is read fresh on each call, so switching the saved store changes the printers
         // returned.
         String storeid = SharedPreferencesUtils.getString("STOREID", "");
+        if (storeid == null || storeid.length() == 0) {
+            LogUtils.d(TAG + " getAllPrintInfo: STOREID 为空，查询可能取不到打印机--->>>");
+        }
         // A printer is listed only when it belongs to the store, has Stopflag 0 and has Status 1.
         // A printer with Stopflag 1 is left out even if its Status is 1.
-        return DbManager.getDaoSession()
+        List<PrintInfoBean> result = DbManager.getDaoSession()
                 .getPrintInfoBeanDao().queryBuilder()
                 .where(PrintInfoBeanDao.Properties.Sid.eq(storeid),
                         PrintInfoBeanDao.Properties.Stopflag.eq(0),
                         PrintInfoBeanDao.Properties.Status.eq(1))
                         .list();
+        LogUtils.d(TAG + " getAllPrintInfo: storeid=" + storeid + " 可用打印机数量=" + result.size());
+        return result;
     }
 
     /**
@@ -124,10 +129,25 @@
             LogUtils.d("开始保存打印机信息表--->>>大小为："+ "-->>>" + dataList.size());
 
                     LogUtils.d("保存的是全部--->>>");
-                    // The insert runs inside the log call, and its success is only logged.
-                    LogUtils.d("保存全部打印机信息表成功?" + insertMore(dataList));
+                    // A false result from the insert does not throw; it is only logged, with a
+                    // separate line naming the failure.
+                    boolean inserted = insertMore(dataList);
+                    LogUtils.d("保存全部打印机信息表成功?" + inserted);
+                    if (!inserted) {
+                        LogUtils.d(TAG + " modifyProduct: insertMore 返回 false, 条数=" + dataList.size()
+                                + ", iscompareNumber=" + iscompareNumber
+                                + ", UPDATE_PrintInfoBean_TIME 已提前更新");
+                    }
         }catch (Exception e){
             LogUtils.d("保存打印机信息表数据出错啦--->>>modifyProduct");
+            LogUtils.d(TAG + " modifyProduct 异常: " + e.getClass().getName() + ": " + e.getMessage());
+            if (e.getCause() != null) {
+                LogUtils.d(TAG + " modifyProduct 异常原因: " + e.getCause().getClass().getName()
+                        + ": " + e.getCause().getMessage());
+            }
+            for (StackTraceElement element : e.getStackTrace()) {
+                LogUtils.d(TAG + "     at " + element);
+            }
             throw new Exception();
         }
     }
